When a consultation scenario breaks, its failures say little about what went wrong. A missing started screen ends in a NullPointerException inside the intent helper. An empty bus ends in an IndexOutOfBoundsException. A missing service sheet or Home fragment is silently skipped and only surfaces a screen later. Most assertions give bare expected/actual values with no hint of which step, order id or screen they were checking. Failures should instead state what was expected at that point: which screen should have started, which order or field was being read, and what the forms or the server actually produced.

The test drives whole flows across several activities, and each step depends on the previous one having started the right screen. The helper `next` pops the next started intent and immediately calls `intent.getComponent().getClassName()`. Its own comment admits that a missing intent "would fail with a NullPointerException here rather than an assertion message." Every cashier, chat and order-detail check goes through this helper, so that is the single most common place where a broken flow would surface. A bare NPE in a private helper tells the reader neither which screen was expected nor that no screen started at all.

`cashier` has a similar gap. It reads `getParcelableExtra("param_order")` and dereferences `info.orderType` straight away. If the cashier were started without its extra, the failure would again be an NPE. `order` returns `blockingFirst().data` unchecked, and both form tests then dereference `illnessInfo` and its fields. An order the server does not know, or one saved without its illness, would also end in an NPE, and the order id would appear nowhere in the failure.

Two loops can hide a missing precondition entirely. The first is the search for `HomeFragment` in the prescription test. The second is the search for `HomeImageTextFragment` inside the `DialogFragment` found by tag "tag" in `imageTextForm`. If the fragment is not there, the loop simply clicks nothing. The test then fails at the following `open(...)` with whatever that helper reports, which points at the wrong step. The tag lookup is also cast and used directly, so a sheet that never appeared is another NPE. For these I want a flag set inside the loop and an assertion after it, plus an explicit `assertNotNull` on the sheet. Each failure then names the missing fragment.

The WeChat test ends with `posted.get(0).wxApi.errCode`. If `WXPayEntryActivity` posts nothing, the failure is an `IndexOutOfBoundsException` with "Index: 0, Size: 0". That says nothing about the bus or the entry activity. The same test calls `ShadowDialog.getLatestDialog().isShowing()`, which throws an NPE if the cashier showed no dialog at all.

The remaining checks are plain `assertEquals`/`assertTrue` calls without a message. `assertTrue(again.isFinishing())` fails with a bare `AssertionError` and no text. So does `assertTrue(server.pay(id))`. The `assertEquals` calls print expected and actual, but the order id and the step (cancelled attempt, paid attempt, detail screen, chat) are missing. In the Alipay test the same id is checked on three different screens, and a failing line number is the only clue about which one broke.

I considered changing `await` so that a timeout names its condition. But `await` lives in the shared `Screens` helper, and this task stays within this test file. I keep every `await` as it is. Where an `await` is followed by a check, the check now carries a message that describes the awaited state.

The approach is to use the message-taking overloads of JUnit's `Assert` that the file already imports, plus `assertNotNull`, which becomes one new static import. Each null-prone read gets an `assertNotNull` with a sentence that names what was missing. Each existing comparison gets a message naming the step and, where it exists, the order id. I also add a small `chatOrderId` helper. It replaces the two inline casts of `getParcelableExtra("param_info")` to `ChatInfo` and checks that the extra is present before reading `orderId`. Both chat checks in the Alipay test share exactly that shape, so one helper keeps them identical and gives both the same diagnostic.

Nothing is loosened. Every value that was compared is still compared to the same expected value. Every `assertTrue`/`assertFalse`/`assertNull` still tests the same condition. The new `assertNotNull` calls only turn an NPE that would already have failed the test into a named assertion failure. The WeChat bus check becomes "not empty" followed by the existing `get(0)` comparison. I deliberately do not require exactly one posted holder, since the present line accepts any number of posts and requiring one would tighten a rule the task does not ask about. In the refusal test I keep the popped intent in a local variable so the assertion can print it. `assertNull` still fails on any started intent, exactly as before.

Take the case where the image-text form's submit starts nothing. Today `cashier(1)` first waits for a started activity through `await`. If the wait somehow passed and the queue were empty when `next` ran, `intent.getComponent()` would throw a NullPointerException. With the new lines, `next` first asserts the intent is non-null. The failure then reads "expected HomeCashierDeskActivity to be started, but no activity was started". If an intent exists but points elsewhere, the comparison now also carries the label "activity started" ahead of the expected and actual class names.

Now take the case where the WeChat entry activity handles the response but posts no holder. Today the last line fails with `IndexOutOfBoundsException: Index: 0, Size: 0`. With the new lines it fails with "WXPayEntryActivity posted no WxApiHolder on the bus". If a holder is posted but `wxApi` is null, the failure is "the posted WxApiHolder carries no response" rather than an NPE. With errCode 0 posted as the test sets it, the assertions pass exactly as they do now.

Some comments have to follow. The comment in `next` about the NullPointerException becomes false and needs rewriting to say that a missing start now fails with a message naming the expected screen. The comment above the WeChat bus check still describes the behaviour, so it stays. The comment on the liver, kidney and fertility values in the prescription test stays true, because those values are unchanged. It only gains messages on the assertions below it.

There are a few edge cases in the messages themselves. `imageList` is used in the image-count message, and it is checked non-null first so reading its size in the same call cannot throw. `illnessInfo` is checked before any of its fields in both form tests. `payFlag` keeps its existing overload resolution, since only a String is prepended to each call. `getParcelableExtra` is generic and is already assigned to a typed local for `CashierInfo`, so the `ChatInfo` local in the new helper compiles the same way.

There is no separate test of these messages. They only matter when a scenario fails, and forcing failures would need a broken server stub. What the existing scenarios must still pin down is unchanged. The description and two images of the image-text order, the type 3 cashier for doc1 with its saved hepar, kidney and birth values, the cancelled and then paid Alipay flow with the chat for the same id, and the unpaid WeChat order with the errCode 0 posted on the bus all still need to pass exactly as they did.

@@ -15,6 +15,7 @@
 import static com.zenmeria.testing.TestServer.data;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,7 @@
         click(((RecyclerView) v.findViewById(R.id.recyclerview)).getChildAt(0), R.id.image);
         ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview)).getChildAt(1).performClick();
         Intent pick = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the photo sheet's second row started no photo picker", pick);
         // Two file URIs in one ClipData stand for a multi-photo pick, so the form must add both
         // images, as the size check below shows.
         ClipData photos = ClipData.newRawUri("", Uri.fromFile(photo("a")));
@@ -135,9 +137,13 @@
 
         // The image-text form starts the cashier with order type 1, and the saved order is then
         // read back from the server by the cashier's id.
-        OrderDetailInfo order = order(cashier(1).id);
-        assertEquals("头痛三天", order.illnessInfo.description);
-        assertEquals(2, order.illnessInfo.imageList.size());
+        String id = cashier(1).id;
+        OrderDetailInfo order = order(id);
+        assertNotNull("order " + id + " was saved without its illness", order.illnessInfo);
+        assertEquals("description saved with order " + id, "头痛三天", order.illnessInfo.description);
+        assertNotNull("order " + id + " was saved without an image list", order.illnessInfo.imageList);
+        assertEquals("images saved with order " + id + ": " + order.illnessInfo.imageList, 2,
+                order.illnessInfo.imageList.size());
     }
 
     @Test
@@ -148,16 +154,18 @@
         HomeInterrogationTableActivity.start(main(), "sv11", doctor, "1");
         View v = open(HomeInterrogationTableActivity.class).getWindow().getDecorView();
         click(v, R.id.btn_submit);
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting an empty form", "姓名不能为空", ShadowToast.getTextOfLatestToast());
         type(v, R.id.et_name, "王小明");
         // The age is typed as display text, as the picker would leave it, so only the seven-digit
         // phone is left to fail.
         type(v, R.id.tv_age, "30岁");
         type(v, R.id.et_phone, "1380000");
         click(v, R.id.btn_submit);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting the seven-digit phone 1380000", "请输入正确的手机号",
+                ShadowToast.getTextOfLatestToast());
         // Neither refused submit started a new screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a refused submit started " + started, started);
     }
 
     @Test
@@ -175,11 +183,14 @@
     public void asksForAnOnlinePrescriptionFromTheHomeTab() {
         MainActivity main = main();
         // The tab's fragments are searched because the Home page is known only by its type.
+        boolean clicked = false;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) {
                 click(f.getView(), R.id.layout_prescription_online);
+                clicked = true;
             }
         }
+        assertTrue("MainActivity shows no HomeFragment to ask for an online prescription from", clicked);
         Activity page = open(HomeLinePrescritptionActivity.class);
         TextView fee = page.findViewById(R.id.tv_fee_examination);
         // The fee comes from the server, so the page is only used once it shows it.
@@ -219,13 +230,14 @@
         // The prescription form opens the cashier with order type 3, unlike the type 1 of the
         // image-text form.
         CashierInfo cashier = cashier(3);
-        assertEquals("doc1", cashier.docId);
+        assertEquals("doctor the prescription cashier is opened for", "doc1", cashier.docId);
         OrderDetailInfo.IllnessInfoBean illness = order(cashier.id).illnessInfo;
+        assertNotNull("order " + cashier.id + " was saved without its illness", illness);
         // The normal liver choice is saved as 1, the abnormal kidney choice keeps the typed text,
         // and the ready choice is saved as its label.
-        assertEquals("1", illness.hepar);
-        assertEquals("肌酐偏高", illness.kidney);
-        assertEquals("备孕中", illness.birth);
+        assertEquals("liver function saved with order " + cashier.id, "1", illness.hepar);
+        assertEquals("kidney function saved with order " + cashier.id, "肌酐偏高", illness.kidney);
+        assertEquals("fertility saved with order " + cashier.id, "备孕中", illness.birth);
     }
 
     @Test
@@ -237,23 +249,25 @@
         // With the test switch off, the Alipay flow ends cancelled, and the cashier then opens the
         // order's detail screen for the same id.
         await(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(id, next(OrderDetailActivity.class).getStringExtra("param_data"));
-        assertEquals(1, order(id).payFlag);
+        assertEquals("order id the cashier passes to the detail screen after a cancelled payment", id,
+                next(OrderDetailActivity.class).getStringExtra("param_data"));
+        assertEquals("pay flag of order " + id + " after a cancelled Alipay attempt", 1, order(id).payFlag);
 
         // With the switch on, the same order now pays, and the cashier goes on to the chat for
         // that order.
         PayTask.setPaidByTest(true);
         pay(id, R.id.rb_zfb_pay);
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(id, ((ChatInfo) next(ChatActivity.class).getParcelableExtra("param_info")).orderId);
+        assertEquals("toast after a paid Alipay attempt", "支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("order id the chat is opened for after paying", id, chatOrderId());
         // Marks the order paid on the server, so the cashier opened next finds it already paid.
-        assertTrue(server.pay(id));
+        assertTrue("the server could not mark order " + id + " paid", server.pay(id));
         // A paid order at the cashier goes on to the chat at once.
         Activity again = cashierOf(id);
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(id, ((ChatInfo) next(ChatActivity.class).getParcelableExtra("param_info")).orderId);
-        assertTrue(again.isFinishing());
+        assertEquals("order id the chat is opened for from a paid order's cashier", id, chatOrderId());
+        assertTrue("the cashier of paid order " + id + " stays open after starting the chat",
+                again.isFinishing());
     }
 
     @Test
@@ -263,8 +277,10 @@
         // No WeChat client is installed under Robolectric, so paying only shows a toast, closes
         // the cashier's dialog and leaves the order unpaid.
         await(() -> "您还没安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, order(id).payFlag);
+        assertNotNull("the cashier showed no dialog before paying with WeChat", ShadowDialog.getLatestDialog());
+        assertFalse("the cashier's dialog stays open without a WeChat client",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("pay flag of order " + id + " without a WeChat client", 1, order(id).payFlag);
 
         // A PayResp with errCode 0 is written into a bundle, and the message extras below are
         // added so the entry activity receives it as a returned payment.
@@ -286,8 +302,11 @@
         BaseApplication.getAppComponent().getRxBus().observe(WxApiHolder.class).subscribe(posted::add);
         // The entry activity finishes right after handling the response, and the holder it posts
         // carries the same errCode.
-        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get().isFinishing());
-        assertEquals(0, posted.get(0).wxApi.errCode);
+        assertTrue("WXPayEntryActivity stays open after handling the response",
+                Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get().isFinishing());
+        assertFalse("WXPayEntryActivity posted no WxApiHolder on the bus", posted.isEmpty());
+        assertNotNull("the posted WxApiHolder carries no response", posted.get(0).wxApi);
+        assertEquals("errCode of the posted response", 0, posted.get(0).wxApi.errCode);
     }
 
     private void pay(String id, int way) {
@@ -318,16 +337,29 @@
         // before it is read.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         CashierInfo info = next(HomeCashierDeskActivity.class).getParcelableExtra("param_order");
+        assertNotNull("the cashier was started without its order", info);
         // Type 1 is the image-text consultation and 3 the online prescription, as the two form
         // tests pass them.
-        assertEquals(orderType, info.orderType);
+        assertEquals("order type the form gives the cashier for order " + info.id, orderType, info.orderType);
         return info;
+    }
+
+    /**
+     * The order id of the chat started next, failing with a message when no chat or no ChatInfo
+     * was started.
+     */
+    private String chatOrderId() {
+        ChatInfo info = next(ChatActivity.class).getParcelableExtra("param_info");
+        assertNotNull("the chat was started without its ChatInfo", info);
+        return info.orderId;
     }
 
     private static OrderDetailInfo order(String id) {
         // Reads the order straight from the server with a blocking call, independent of any
         // screen.
-        return OrderApi.getOrderService().getOrderById(ReqBase.create(data("id", id))).blockingFirst().data;
+        OrderDetailInfo order = OrderApi.getOrderService().getOrderById(ReqBase.create(data("id", id))).blockingFirst().data;
+        assertNotNull("the server returned no order for id " + id, order);
+        return order;
     }
 
     private File photo(String name) throws Exception {
@@ -352,7 +384,10 @@
         click(detail.getWindow().getDecorView(), R.id.btn_image_text);
         // The service sheet is a DialogFragment under the tag tag, and the picture-and-text
         // service page is one of its child fragments.
-        for (Fragment f : ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("tag")).getChildFragmentManager().getFragments()) {
+        Fragment sheet = detail.getSupportFragmentManager().findFragmentByTag("tag");
+        assertNotNull("tapping btn_image_text showed no service sheet under the tag tag", sheet);
+        boolean put = false;
+        for (Fragment f : ((DialogFragment) sheet).getChildFragmentManager().getFragments()) {
             if (f instanceof HomeImageTextFragment) {
                 final RecyclerView services = f.getView().findViewById(R.id.recyclerview);
                 // Its service rows also arrive from the server, so the first one is tapped only
@@ -360,8 +395,10 @@
                 await(() -> services.getChildCount() > 0);
                 services.getChildAt(0).performClick();
                 click(f.getView(), R.id.btn_put_in);
+                put = true;
             }
         }
+        assertTrue("the service sheet holds no HomeImageTextFragment", put);
         return open(HomeInterrogationTableActivity.class);
     }
 
@@ -372,10 +409,13 @@
     }
 
     private Intent next(Class<? extends Activity> type) {
-        // Pops the next started intent; callers await a start first, as a missing one would fail
-        // with a NullPointerException here rather than an assertion message.
+        // Pops the next started intent; callers await a start first, and a missing one fails here
+        // with a message naming the screen that was expected.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no activity was started", intent);
+        assertNotNull("the intent started instead of " + type.getSimpleName() + " names no component: " + intent,
+                intent.getComponent());
+        assertEquals("activity started", type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 }
